Pkcs8PrivateKey can only be built from a PrivateKeyParts object, even though it already knows how to rebuild itself from its own PKCS#8 bytes during deserialization. Callers holding stored or transmitted encoded bytes, such as the output of getEncoded, should be able to create the key from them directly.

Today the class has two places that turn a PrivateKeyParts into the two transient fields. The public constructor copies part.params and asks PrivateKeyFactory.create for the PrivateKeyImpl. readObject does the same after wrapping a copy of the deserialized byte array in a new PrivateKeyParts. So the path from encoded bytes to a working key already exists, but only Java serialization can reach it. A caller holding the bytes from getEncoded has to know to wrap them in PrivateKeyParts and to copy them first. That copy is something readObject does through Bytes.copy and an outside caller could easily forget.

I want a second public constructor that takes the PKCS#8 byte array, copies it with Bytes.copy and delegates to the existing constructor. This matches what readObject does. The field setup then moves into one private init(PrivateKeyParts) helper that both the PrivateKeyParts constructor and readObject call, so the three entry points cannot drift apart. I prefer a constructor to a static factory because the class already builds keys through constructors and readObject, and a constructor reads naturally next to the one that exists. I leave readObject's null handling of the data as it is. That is a separate concern, and its behaviour for malformed streams should not change here.

One edge case is overload resolution. A literal null argument would now be ambiguous between the two constructors. In practice callers pass a typed PrivateKeyParts, and that still resolves to the same constructor with the same behaviour. The byte[] constructor may throw IOException, just like the existing one, because it ends in the same PrivateKeyFactory.create call. Copying the input means that if a caller later overwrites their array, for example zeroing it, the key is unaffected.

Take a key k and let bytes = k.getEncoded(). Today the only ways to rebuild k from bytes are serializing it or building the parts by hand. With the new constructor, new Pkcs8PrivateKey(bytes) yields a key whose getAlgorithm is "NH" and whose getFormat is "PKCS#8". It should also compare equal to k, since equality rests on impl.encoded built from the same data. A test should pin down that round trip, and also that changing bytes after construction does not change the key's getEncoded output.

@@ -17,6 +17,18 @@
     private transient PrivateKeyImpl impl;
 
     public Pkcs8PrivateKey(PrivateKeyParts part) throws IOException {
+        init(part);
+    }
+
+    /*
+     * Builds the key directly from PKCS#8 encoded bytes, such as those returned by getEncoded.
+     * The array is copied, so later changes by the caller do not affect the key.
+     */
+    public Pkcs8PrivateKey(byte[] encoded) throws IOException {
+        this(new PrivateKeyParts(Bytes.copy(encoded)));
+    }
+
+    private void init(PrivateKeyParts part) throws IOException {
         this.params = part.params;
         this.impl = (PrivateKeyImpl) PrivateKeyFactory.create(part);
     }
@@ -33,8 +45,7 @@
             wrap = null;
         }
         PrivateKeyParts privateKeyParts = wrap;
-        this.params = privateKeyParts.params;
-        this.impl = (PrivateKeyImpl) PrivateKeyFactory.create(privateKeyParts);
+        init(privateKeyParts);
     }
 
     @Override
